When bindData runs while a slice is selected, the chart replaces its data but does nothing about the selection. The highlight keeps pointing at the old index, and the listener keeps the old value and marker position. The selection should follow its slice into the new data. The listener should then receive the slice's new value and position through onValueSelected, or onNothingSelected if the slice is gone. Positions passed to the listener should always be where the slice rests once the entrance sweep finishes, including when a slice is tapped mid-sweep. Binding with nothing selected should not call the listener.

bindData builds a new PieDataSet, stores it in pieDataSet, passes it to setData, and calls invalidate. It never looks at what is highlighted. In the charting library, setData does not reset the highlight, and a highlight on a pie is essentially an index plus a copy of the value it had when it was created. After a rebind the chart can therefore emphasise whichever slice now has that index, or nothing at all if the index is past the end. The listener hears about none of this, because setListener only forwards events that the library raises.

There is a related weakness in onValueSelected. It passes on getMarkerPosition at the moment of the event, and the library scales the slice's angle by the animator's phaseY when it computes that position. During the 800 ms animateY sweep, phaseY is below 1, so the coordinates describe a place the slice is only passing through. I have to deal with this here, because reporting a carried selection around an animated bind would otherwise run straight into it.

Take unlabelled values 20, 50 and 30 with index 1 selected, at the library's default rotation of 270 degrees. The slice's centre is at 432 degrees, which is 72. Rebinding 25, 45 and 30 moves it to 441, which is 81. Today the listener still holds the value 50 and the 72-degree position. With the change it receives onValueSelected with 45 and the position at 81 degrees. For a tap on the original data when phaseY is 0.5, the present code reports 432 times 0.5, or 216 degrees, while the new code reports 72.

The simplest alternative is to clear the highlight on every bind. That is consistent, but a user who is inspecting one slice would lose it at each refresh. Keeping the index alone is also too weak, since a slice can move when another one disappears. I therefore match on the PieEntry label when the old slice has one. If the same index still carries that label, it wins, which also keeps duplicate labels stable. Otherwise I take the first slice with that label. Without a label, the index is the only identity available, so I keep it as long as it exists. I still have to check whether PieChartDataSet sets labels, but both cases give a sensible result.

With labels A, B and C and B selected at index 1, binding only B and C moves the highlight to index 0, whereas today it stays on index 1 and so lands on C. Binding only A and C finds no B, so the highlight is cleared and onNothingSelected is called. An empty list ends the same way. The index has to be resolved before the library sees it, because its lookup for a highlight reads the entry by index and would fail on one past the end.

The carried highlight is a new Highlight with the new index and the new entry's y, while the touch pixels, data set index and axis come from the previous one. I apply it through highlightValue with the listener flag on, so the report travels along the same path as a tap. Only the first highlighted item is carried, which suits a chart where a tap selects one slice.

For the marker I considered waiting until the sweep ends. That would delay the callback and need cancelling whenever another bind arrives. Setting phaseY to 1 just for the calculation and restoring it in a finally block is synchronous, and it fixes taps during the sweep too. No frame is drawn in between, so the sweep itself looks the same. A null marker position still throws, as it does now.

The new callback brings one hazard: a listener that calls bindData from onValueSelected would recurse without end, because every bind would report again. A flag marks that a report is in progress, and a nested bind then updates the highlight silently. Callers should also know that a bind with an active selection now invokes the listener synchronously, before bindData returns.

Tests should pin down the carried value and index for a changed, a moved and a removed slice, and for an unlabelled data set that becomes shorter than the selected index. They should check that binding with no selection leaves the listener untouched, and that a listener which rebinds from its callback terminates. A last case should select a slice with phaseY at 0.5, compare the position with the one at phase 1, and verify that phaseY is 0.5 again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from a list of slice items and forwards slice selection to a listener.
  * bindData builds the data set through PieChartDataSet, keeps it in pieDataSet for the dataSet
- * override, applies it and may animate it. init installs a renderer with a trimmed extras pass,
- * and setListener wraps the caller's listener.
+ * override, applies it and may animate it. A selected slice stays selected across bindData when the
+ * new data still has it, and the listener is told either way. init installs a renderer with a
+ * trimmed extras pass, and setListener wraps the caller's listener.
  */
 package velrato.android.features.progress.presentation.widget.bodycomposition
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.PieChartRenderer
@@ -25,6 +27,8 @@
 
     var pieDataSet: PieDataSet? = null
 
+    private var isReportingSelection = false
+
     /**
      * Throws a NullPointerException if read before bindData has set pieDataSet.
      */
@@ -32,10 +36,15 @@
         get() = pieDataSet!!
 
     fun bindData(chartData: List<PieChartItem>, animate: Boolean) {
+        val previousDataSet = pieDataSet
+        val previousSelection = highlighted?.firstOrNull()
         val data = PieData(PieChartDataSet.createDataSet(chartData, null).also {
             pieDataSet = it
         })
         setData(data)
+        if (previousSelection != null) {
+            restoreSelection(previousSelection, previousDataSet)
+        }
         invalidate()
 
         if (animate) {
@@ -49,6 +58,51 @@
                 }
                 start()
             }
+        }
+    }
+
+    private fun restoreSelection(previous: Highlight, previousDataSet: PieDataSet?) {
+        val selection = findSelection(previous, previousDataSet)
+        // A listener may call bindData from its callback; that nested call must not report again.
+        if (isReportingSelection) {
+            highlightValue(selection, false)
+            return
+        }
+        isReportingSelection = true
+        try {
+            highlightValue(selection, true)
+        } finally {
+            isReportingSelection = false
+        }
+    }
+
+    /**
+     * Finds the previously selected slice in the current data set, by label if it had one and by
+     * index otherwise. Returns null if the slice is gone.
+     */
+    private fun findSelection(previous: Highlight, previousDataSet: PieDataSet?): Highlight? {
+        val index = previous.x.toInt()
+        val label = previousDataSet?.slices()?.getOrNull(index)?.label
+        val slices = dataSet.slices()
+        val keepsIndex = label.isNullOrEmpty() || slices.getOrNull(index)?.label == label
+        val newIndex = if (keepsIndex) index else slices.indexOfFirst { it.label == label }
+        val slice = slices.getOrNull(newIndex) ?: return null
+        return Highlight(
+            newIndex.toFloat(), slice.y, previous.xPx, previous.yPx, previous.dataSetIndex, previous.axis
+        )
+    }
+
+    private fun PieDataSet.slices(): List<PieEntry> = List(entryCount) { getEntryForIndex(it) }
+
+    // The marker position depends on phaseY, so it is computed as if the sweep had finished.
+    private fun getRestingMarkerPosition(selectedItem: Highlight): FloatArray {
+        val phase = animator.phaseY
+        animator.phaseY = 1f
+        try {
+            // The marker position is assumed non-null; a null result throws here.
+            return getMarkerPosition(selectedItem)!!
+        } finally {
+            animator.phaseY = phase
         }
     }
 
@@ -72,8 +126,7 @@
             }
 
             override fun onValueSelected(value: Entry, selectedItem: Highlight) {
-                // The marker position is assumed non-null; a null result throws here.
-                listener.onValueSelected(selectedItem, getMarkerPosition(selectedItem)!!)
+                listener.onValueSelected(selectedItem, getRestingMarkerPosition(selectedItem))
             }
         })
     }
